Every selection change on the organize screen reads the counter TextView back, turns its text into a string, parses it as an integer, and only then adds or subtracts one. The number is already known the moment it is written, so this parse on each event is wasted work. It adds up when a department selection sends one event per member. The counts should be kept as numbers, and the text should be parsed at most once per counter. What the user sees must not change: the same digits, the same show and hide rules, the same handling of type and action.

The two selection counters on this screen are driven by the MessageEventBus subscriber. It runs on the main thread for every SelectData.selectBean that is posted. In each of its four branches it reads the counter's text and checks it with TextUtils.isEmpty. If the text is not empty it calls getText().toString() and Integer.parseInt. It then writes String.valueOf(num+1) or String.valueOf(num-1) back into the same view. The comment above the method says this openly: the counts live only in the TextViews.

That means the only copy of a plain integer is a CharSequence inside a view. Every event pays for a toString allocation and a parse just to learn a value this method wrote on the previous event. Selecting a whole department probably posts one event per member, so the cost grows with the size of the selection. All of it lands on the UI thread, where these events are delivered.

The fix is to keep the count in memory next to the view and treat the view as a display only. I add two int fields to the activity, one for colleagues and one for departments. Each event updates the int, and only String.valueOf of the new value goes into the view. The parse then happens at most once per counter per screen instance, instead of once per event.

The subtle part is where the first value comes from. When ContactsMainActivity supplies data with a positive count, init writes that count as text. In every other case the view keeps whatever text the layout gave it: selectData is null, or the count is zero or below. The existing code treats empty text as 0 and parses anything else.

I could try to seed the fields inside init. That only covers the branch that writes a number. It would also tie the field's type to whatever getColleague and getDepartment return, which I would rather not assume.

Parsing the layout text eagerly in init is also wrong. If the layout text ever failed to parse, the failure would move from the first event to screen creation. That is a change in behaviour the task does not ask for.

So the fields start at -1, meaning "not read yet". A small reader returns the cached value when it is zero or more. Otherwise it performs exactly the current read: empty text gives 0, anything else goes through Integer.parseInt. The first event for a counter therefore sees the same number the present code would see, and fails in the same way if the text is not a number.

A negative number can only come from odd layout text, and it is the one value the sentinel cannot hold. After such an event the text still equals the stored value, because the method writes the new value back whenever it changes the count. Reading it again on the next event gives the same number, so that case stays consistent with today, just without the saving.

The add and remove logic is duplicated almost word for word between the colleague pair and the department pair. I move each into a helper that takes the number view, the label view and the current count, and returns the new count. The subscriber then assigns the result to the matching field. That keeps the type test ("1" for colleagues, anything else including null for departments) and the action test ("add", "remove", anything else ignored) exactly where they are.

The helpers reproduce the current rules exactly. Add writes num+1 and makes both views VISIBLE. Remove with num above zero writes num-1, and hides both views only when the result is 0. Remove at zero or below leaves the number untouched, hides only the label, and returns the count unchanged.

I keep the setVisibility calls on add even when the count was already positive. A layout could carry a number in a hidden view, and the current code makes it visible on the first add. setVisibility with an unchanged value is a cheap no-op in the framework, so the expensive step being removed is the read and parse, not these calls.

For an example, take a colleague counter that init set to "3". With today's lines, a remove parses "3", writes "2" and leaves both views visible. A following add parses "2" and writes "3". That is two toString calls and two parses for two events.

With the new lines, the remove finds colleagueCount at -1, so it reads "3" once, writes "2" and stores 2. The add then uses 2 directly, writes "3" and stores 3, with no parse at all. Visible text and visibility match after each step.

A second example starts from an empty layout text with no data supplied. A remove on the department counter reads empty text as 0. The count is not above zero, so only the label is hidden, and the stored count becomes 0. A later add uses 0, writes "1" and shows both views, exactly as today. Integer overflow at the top of the range behaves as before, since the same int arithmetic is used.

The fields are instance fields, so a recreated activity starts again at -1 and re-reads its views once. Unlike the static selectData, nothing leaks between instances. The counter views are written only inside this class, through init and the subscriber. Other classes, such as the fragment that holds a reference to the activity, probably never touch the counter text. That still has to be checked, because a write from outside would make the mirror go stale.

Two comments become false and must be corrected: the class comment that says counts are kept as text in the views, and the subscriber's comment that says each event parses the current text. The example about text "1" and "3" moves onto the remove helper and is phrased in terms of counts.

A test should pin down a few cases. The first event after init with a supplied count continues from that count. Empty layout text starts at 0. A remove at zero hides only the label. A remove from 1 hides both views. Mixed add and remove sequences leave the text equal to the count the old parse-based code would produce. Events with an unknown action, or a non-"1" type such as null, should still land on the department counter, or change nothing, as they do now.

@@ -3,9 +3,9 @@
  * a time. onCreate binds views, registers with EventBus and shows a SelectSubDepartFragment for
  * the root entry. Each call to department replaces that fragment with one for the chosen child and
  * appends a title to the horizontal breadcrumb list; clicking an earlier title shows that level
- * again and trims the later titles. Selection counts arrive as SelectData.selectBean events and
- * are kept as text in the two counter views. The confirm button posts a finish message and closes
- * the screen.
+ * again and trims the later titles. Selection counts arrive as SelectData.selectBean events; they
+ * are held as numbers in memory and shown as text in the two counter views. The confirm button
+ * posts a finish message and closes the screen.
  */
 package com.lorvavel.jointoffice.module.base.select;
 
@@ -74,6 +74,13 @@
     private FragmentTransaction fragmentTransaction;
 
     private SelectSubDepartFragment selectSubDepartFragment;
+    /**
+     * Counts mirrored from the two counter views so that each selection event does not have to
+     * read and parse their text. A negative value means the view has not been read yet; the first
+     * event reads it once, and every event writes the new count back to the view as text.
+     */
+    private int colleagueCount=-1;
+    private int departCount=-1;
     /**
      * Static, so one value is shared by every instance of this activity; init replaces it on each
      * creation.
@@ -228,64 +235,75 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. The counts live only in the TextViews:
-     * each event parses the current text (empty counts as 0), adds or subtracts one, and writes it
-     * back. Type "1" updates the colleague counter and any other type the department counter; an
-     * action other than "add" or "remove" changes nothing.
+     * Runs on the main thread because it changes views. The counts are shown as text in the
+     * TextViews and mirrored in colleagueCount and departCount: a counter's text is parsed only
+     * while its mirror is not set yet (empty counts as 0); after that each event adds or subtracts
+     * one from the number in memory and writes the result back as text. Type "1" updates the
+     * colleague counter and any other type the department counter; an action other than "add" or
+     * "remove" changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(SelectData.selectBean bean) {
         if("add".equals(bean.getAddorremove())){
             if("1".equals(bean.getType())){
-                int num=0;
-                if(!TextUtils.isEmpty(select_department_colleague_num.getText())){
-                    num=Integer.parseInt(select_department_colleague_num.getText().toString());
-                }
-                select_department_colleague_num.setText(String.valueOf(num+1));
-                select_department_colleague_num.setVisibility(View.VISIBLE);
-                select_department_colleague_text.setVisibility(View.VISIBLE);
+                colleagueCount=addToCounter(select_department_colleague_num,select_department_colleague_text,
+                        readCount(select_department_colleague_num,colleagueCount));
             }else{
-                int num=0;
-                if(!TextUtils.isEmpty(select_department_depart_num.getText())){
-                    num=Integer.parseInt(select_department_depart_num.getText().toString());
-                }
-                select_department_depart_num.setText(String.valueOf(num+1));
-                select_department_depart_num.setVisibility(View.VISIBLE);
-                select_department_depart_text.setVisibility(View.VISIBLE);
+                departCount=addToCounter(select_department_depart_num,select_department_depart_text,
+                        readCount(select_department_depart_num,departCount));
             }
         }else if("remove".equals(bean.getAddorremove())){
             if("1".equals(bean.getType())){
-                int num=0;
-                if(!TextUtils.isEmpty(select_department_colleague_num.getText())){
-                    num=Integer.parseInt(select_department_colleague_num.getText().toString());
-                }
-                // Text "1" with a remove gives "0" and hides both views; text "3" gives "2" and
-                // leaves them visible. At 0 the number is left as is and only the label is hidden.
-                if(num>0){
-                    select_department_colleague_num.setText(String.valueOf(num-1));
-                    if((num-1)==0){
-                        select_department_colleague_num.setVisibility(View.GONE);
-                        select_department_colleague_text.setVisibility(View.GONE);
-                    }
-                }else{
-                    select_department_colleague_text.setVisibility(View.GONE);
-                }
+                colleagueCount=removeFromCounter(select_department_colleague_num,select_department_colleague_text,
+                        readCount(select_department_colleague_num,colleagueCount));
             }else{
-                int num=0;
-                if(!TextUtils.isEmpty(select_department_depart_num.getText())){
-                    num=Integer.parseInt(select_department_depart_num.getText().toString());
-                }
-                if(num>0){
-                    select_department_depart_num.setText(String.valueOf(num-1));
-                    if((num-1)==0){
-                        select_department_depart_num.setVisibility(View.GONE);
-                        select_department_depart_text.setVisibility(View.GONE);
-                    }
-                }else{
-                    select_department_depart_text.setVisibility(View.GONE);
-                }
-            }
-        }
+                departCount=removeFromCounter(select_department_depart_num,select_department_depart_text,
+                        readCount(select_department_depart_num,departCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the mirrored count when it is set; otherwise parses the counter's text once (empty
+     * counts as 0), exactly as the view would have been read before.
+     */
+    private int readCount(TextView numView,int cached){
+        if(cached>=0){
+            return cached;
+        }
+        int num=0;
+        if(!TextUtils.isEmpty(numView.getText())){
+            num=Integer.parseInt(numView.getText().toString());
+        }
+        return num;
+    }
+
+    /**
+     * Shows num+1 and makes the number and its label visible; returns the new count.
+     */
+    private int addToCounter(TextView numView,TextView labelView,int num){
+        numView.setText(String.valueOf(num+1));
+        numView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        return num+1;
+    }
+
+    /**
+     * A count of 1 with a remove gives "0" and hides both views; a count of 3 gives "2" and leaves
+     * them visible. At 0 the number is left as is and only the label is hidden. Returns the new
+     * count.
+     */
+    private int removeFromCounter(TextView numView,TextView labelView,int num){
+        if(num>0){
+            numView.setText(String.valueOf(num-1));
+            if((num-1)==0){
+                numView.setVisibility(View.GONE);
+                labelView.setVisibility(View.GONE);
+            }
+            return num-1;
+        }
+        labelView.setVisibility(View.GONE);
+        return num;
     }
 
     @Override
